Refreshing the personal info screen can leave it disagreeing with the cached user. Once the identity number row is hidden or the email row is shown, no later refresh reverses it. The headline name keeps its earlier text when the new data yields no name, and it reads "null8901" when the user name is missing. A phone number shorter than four characters makes the refresh fail partway. Each refresh that finds a user should set both rows and the headline from that user alone, tolerate short phone numbers, and show "---" when there is no name.

refreshUserInfo is written as if it ran once on a fresh layout, but it can run again on the same views. The comment above the row handling admits the consequence: rows are only hidden or shown, never reversed, so a later refresh with different data leaves them as they were. The headline in tvUserName has the same weakness, because it is written only when shopName is not empty. In both cases what the screen shows depends on the order of past refreshes and not just on the current userInfo.

The rows are the simplest case. rlIdentityNoLabel is hidden when userType is "01", and no branch shows it again. rlPersonalEmail is shown when orgType is "02", and no branch hides it again. Suppose the first refresh sees userType "02" with orgType "02", and the next one sees userType "02" with orgType "01". Under the present lines the email row stays on the screen after the second refresh, although tvAccountType has already moved from "企业" to "个人/个体户". The page then contradicts itself.

The identity row fails in the other direction. If one refresh sees userType "01" and a later one sees "02", the row was hidden by the first and is still hidden after the second. The user would have to leave the screen and open it again to get the row back. The cure is to decide visibility in both directions on every refresh, with the two conditions exactly as they are today.

The headline has three separate faults. The first is the guard around the assignment. An account of type "02" with checkStatus "00", orgType "02" and an empty orgName gives an empty shopName, so the view keeps whatever it showed before, which may be the name from the previous data. A userType other than "01" or "02" leaves shopName null and has the same result.

The second fault is in the concatenation. In Kotlin, plus on a null String produces the text "null". With userType "01", a null userName and phoneNumber "12345678901", the present expression gives "null8901". That value is not empty, so the guard lets it through to the screen. Treating the missing name as empty text gives "8901" for the same input, which is still useful for recognising the account.

The third fault is the substring call. It starts at phoneNumber.length - 4, so for "123" the start index is -1, and the call throws StringIndexOutOfBoundsException. The headline is computed before the account type, the rows and the fields below them, so none of those are updated in that run. takeLast(4) from the standard library returns the last four characters when there are that many, and the whole string otherwise. For a user named "Ann" with phone number "123" and userType "01", the new headline is "Ann123". For "12345678901" both expressions give "8901", so ordinary numbers look the same as before.

I want something definite to write when no name can be built. Setting empty text would clear the stale name, but it would leave a blank headline that looks like a loading problem. The account type field already uses "---" for a type it does not recognise, so I use the same text for the headline. Since two fields now share it, I give it a constant in a companion object and let the account type read it from there. Its displayed value does not change.

The headline logic moves into a private buildShopName function. Inside refreshUserInfo it sits several levels deep, and its result is a nullable var that has to be checked afterwards. As a function with a non-null String result, it makes the main point hard to break again: there is always a text to assign, so the assignment needs no condition. The function takes the six values it needs as separate parameters. That is a long list, so I use named arguments at the call, because five of them are nullable strings that could be swapped without the compiler noticing.

I considered repairing the branches in place, with an orEmpty here and an else there. That would fix the symptoms, but the phone tail is computed in three branches today, and each copy would need the same correction. Computing it once at the top of the function removes that repetition. It also means the tail is computed for an organisation that shows only its orgName, which is harmless because takeLast cannot fail on a short string.

The order of the rules has to stay exact. Type "02" with a checkStatus other than "00" still gives the "机构" prefix plus the phone tail, whatever orgType says. Only when checkStatus is "00" does orgType matter: "02" selects orgName, and anything else selects the user name plus the tail. Type "01" always uses the name plus the tail. I keep phoneNumber as a non-null parameter, because the present lines already read its length without a check, and a missing number is a different question from a short one.

For the rows I add a small setRowVisible helper that calls the existing show and hide extensions. It keeps the two call sites to one condition each, and it makes it impossible to write one direction and forget the other. I prefer the extensions to setting the visibility property directly, since they are what the screen already uses, and whether hide means GONE or INVISIBLE should remain their decision.

There is one effect on a first opening that I should check. A user whose orgType is not "02" now gets an explicit hide on rlPersonalEmail, where today the layout's own state is left alone. Since the present code only ever calls show on that row, the layout probably starts with it hidden, so the result should be the same. Likewise, rlIdentityNoLabel probably starts visible. An unrecognised userType also gets "---" on first opening, in place of any text the layout supplies.

I leave the case of an empty cache as it is. The comment on refreshUserInfo says that every field keeps its previous text when there is no response or no result, and that is a deliberate choice for a moment when nothing is known. Blanking the page then could make it flicker if the cache is refilled shortly afterwards. The comment does need a second half, though, saying that a refresh which does find a user leaves nothing behind in the headline or the two rows. Callers are unaffected: UserFragment starts the activity by its class, and no public member changes.

Tests should mainly refresh the same activity twice with different data. Going from orgType "02" to "01" should hide the email row, and going from userType "01" to "02" should bring back the identity row. For the headline, the useful cases are a null userName with a full phone number giving "8901", the phone number "123" giving a headline that ends in "123", and an organisation with an empty orgName giving "---" after an earlier refresh has shown a real name. One case for each existing branch with ordinary values would confirm that normal accounts read as they do now.

@@ -30,6 +30,14 @@
 
 class PersonalInfoActivity : UenBaseActivity(), View.OnClickListener, PersonalInfoView {
 
+    companion object {
+        /**
+         * Shown for the headline name and the account type when the user info yields no text for
+         * them.
+         */
+        private const val EMPTY_PLACEHOLDER = "---"
+    }
+
     /**
      * Set in refreshUserInfo. It stays null until the cache yields a user, and while it is null
      * the copy click does nothing.
@@ -71,37 +79,24 @@
     /**
      * Reads only the in-memory cache. If there is no response or no result, every field keeps its
      * previous text.
+     *
+     * If there is a user, the headline name and the visibility of the identity and email rows are
+     * set from that user alone, so nothing from an earlier refresh stays behind in them.
      */
     private fun refreshUserInfo() {
         val response = UserCache.INSTANCE.userInfo
         if (response != null) {
             val userInfo = response.result
             if (userInfo != null) {
-                var shopName: String? = null
-                // Type "02" shows the organisation name only when checked ("00") and orgType is
-                // "02". When checked with another orgType, it shows the user name plus the last
-                // four phone digits. When unchecked, it shows a fixed prefix plus those digits.
-                // Type "01" always uses the name plus four digits. Any other type leaves shopName
-                // null.
-                when (userInfo.userType) {
-                    "02" -> {
-                        if ("00" == userInfo.checkStatus) {
-                            if ("02" == userInfo.orgType) {
-                                shopName = userInfo.orgName
-                            } else {
-                                shopName = userInfo.userName + userInfo.phoneNumber.substring(userInfo.phoneNumber.length - 4)
-                            }
-                        } else {
-                            shopName = "机构" + userInfo.phoneNumber.substring(userInfo.phoneNumber.length - 4)
-                        }
-                    }
-                    "01" ->
-                        shopName = userInfo.userName + userInfo.phoneNumber.substring(userInfo.phoneNumber.length - 4)
-                }
-                // An empty or null name keeps whatever the view already shows.
-                if (!TextUtils.isEmpty(shopName)) {
-                    findViewById<TextView>(ViewIds.tvUserName).text = shopName
-                }
+                // Always assigned, so the name from an earlier refresh is never kept.
+                findViewById<TextView>(ViewIds.tvUserName).text = buildShopName(
+                        userType = userInfo.userType,
+                        checkStatus = userInfo.checkStatus,
+                        orgType = userInfo.orgType,
+                        orgName = userInfo.orgName,
+                        userName = userInfo.userName,
+                        phoneNumber = userInfo.phoneNumber
+                )
                 val userTypeStr: String = when (userInfo.userType) {
                     "01" -> "直营"
                     "02" -> if ("02" == userInfo.orgType) {
@@ -109,17 +104,13 @@
                     } else {
                         "个人/个体户"
                     }
-                    else -> "---"
+                    else -> EMPTY_PLACEHOLDER
                 }
                 findViewById<TextView>(ViewIds.tvAccountType).text = userTypeStr
-                // Rows are only hidden or shown here, never reversed, so a later refresh with
-                // different data leaves them as they were.
-                if ("01" == userInfo.userType) {
-                    findViewById<RelativeLayout>(ViewIds.rlIdentityNoLabel).hide()
-                }
-                if ("02" == userInfo.orgType) {
-                    findViewById<RelativeLayout>(ViewIds.rlPersonalEmail).show()
-                }
+                // Both rows are set in either direction, so a later refresh with different data
+                // reverses what an earlier one did.
+                setRowVisible(ViewIds.rlIdentityNoLabel, "01" != userInfo.userType)
+                setRowVisible(ViewIds.rlPersonalEmail, "02" == userInfo.orgType)
                 findViewById<TextView>(ViewIds.tvId).text = userInfo.orgCode
                 findViewById<TextView>(ViewIds.tvEmail).text = userInfo.userEmail
                 // Hides the middle digits of the phone number
@@ -165,6 +156,49 @@
         }
     }
 
+    /**
+     * Builds the headline name.
+     *
+     * Type "02" shows the organisation name only when checked ("00") and orgType is "02". When
+     * checked with another orgType, it shows the user name plus the last four phone digits. When
+     * unchecked, it shows a fixed prefix plus those digits. Type "01" always uses the user name
+     * plus those digits. Any other type, or an empty result, gives EMPTY_PLACEHOLDER.
+     */
+    private fun buildShopName(
+            userType: String?,
+            checkStatus: String?,
+            orgType: String?,
+            orgName: String?,
+            userName: String?,
+            phoneNumber: String
+    ): String {
+        // A number shorter than four characters is used whole.
+        val phoneTail = phoneNumber.takeLast(4)
+        // A missing user name counts as empty, otherwise the text "null" would be shown.
+        val nameWithTail = userName.orEmpty() + phoneTail
+        val shopName: String? = when (userType) {
+            "02" -> if ("00" != checkStatus) {
+                "机构" + phoneTail
+            } else if ("02" == orgType) {
+                orgName
+            } else {
+                nameWithTail
+            }
+            "01" -> nameWithTail
+            else -> null
+        }
+        return if (shopName != null && shopName.isNotEmpty()) shopName else EMPTY_PLACEHOLDER
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (visible) {
+            row.show()
+        } else {
+            row.hide()
+        }
+    }
+
     override fun onClick(view: View?) {
         // The views are looked up again on each click and compared with the clicked view by
         // equality.
